The Limitless tests show that a cooldown starts, but never that it ends. Infinity could stay off for good after one toggle, or Lapse Blue could refuse every later charge, and the suite would still pass. It also cannot tell whether a refused press restarts the wait, or whether Infinity's cooldown holds Lapse Blue back. The Veil case checks only the final energy, so a free cast followed by a charged release during the cooldown goes unnoticed. Please cover the full life of these cooldowns, and pin down which Veil key press pays. Keep every existing check.

The Infinity case ends on a press made during the cooldown and asserts that Infinity stays off. Just before that it checks that the ready tick equals the current game time plus Infinity.COOLDOWN_TICKS. Both checks look at the moment the cooldown begins, and nothing there moves the clock. A cooldown is a promise with two halves, that the technique is refused now and that it is accepted later, and only the first half is held down.

The Lapse Blue case stops at a similar point. Its last lines press during the cooldown, find no charging Blue, and confirm that a release with nothing charging makes act return false. If the comparison against the ready tick were wrong in a way that never lets go, these checks would be just as satisfied as they are by correct code. For a player that is the worse failure, because the technique is simply lost.

There is a subtler hole in the refused press. Suppose a press during the cooldown wrote a fresh ready tick. In the Infinity case the refused press comes in the same tick as the one that turned Infinity off, so the rewritten value would equal the old one. Reading the timer there would prove nothing. To catch a cooldown that extends itself whenever an impatient player taps the key, some ticks have to pass between the accepted press and the refused one.

Numbers make this clear. Say Infinity goes off at game time 1000 and the cooldown is 100 ticks, so the ready tick is 1100. A refused press that restarts the wait at time 1000 writes 1100 again, and the present lines pass. With the new case the refused press happens at 1099, where a restart would write 1199, and the comparison with the remembered 1100 fails. A correct implementation leaves 1100 alone and passes.

So each new cooldown case has the same shape. It remembers the ready tick, moves to one tick before it, presses and expects a refusal with the ready tick unchanged, then moves to one tick after it and expects the technique to work. Standing right next to the boundary is more useful than pressing halfway through, since a cooldown that ends early by a tick or more is caught as well.

I deliberately do not press on the ready tick itself. Whether that exact tick accepts or refuses depends on a comparison in Limitless or Infinity that still has to be checked, and the name suggests it probably accepts. Pressing at ready minus one and ready plus one is right under either reading, so the cases state the behaviour a player can rely on without freezing a detail I would only be guessing at. Whoever confirms the comparison can tighten it later.

Moving the clock needs a small helper, tickTo, which takes a target game time. I prefer a target over a tick count because the cases think in terms of the ready tick, and arithmetic on COOLDOWN_TICKS in every case would repeat the production formula. The helper works out the number of ticks once, before looping. A loop that waited on the clock would hang if the host ever stopped advancing it, while a fixed count ends and then fails on the final comparison with a message of its own.

That closing comparison also protects the cases from passing or failing for the wrong reason. They rest on one host tick being one tick of the server level's game time, which is probably so but is an assumption about Host. If a tick advanced the clock by two, the refused press would land past the cooldown and the failure would read as a bug in Infinity. With the assertion in tickTo, the blame falls on the clock straight away.

For Lapse Blue I want more than the existence of a second charge. The refused press is followed by its release, as a real key would be, and that pair must leave both the energy and the ready tick as they were. After the cooldown, the second charge must be found, must report itself released once the key goes up, must cost LapseBlueEntity.cost(false) again, and must start a new cooldown from its own release. That covers a full second round rather than only its first step.

Energy needs some care there. Over a whole cooldown the player's cursed energy probably regenerates, so comparing against MAX_ENERGY minus two costs would tie the case to a rule it is not about. I read the energy immediately before each press and compare it immediately after the release, with no tick in between. I take the local as var so that it keeps whatever numeric type cursedEnergy returns, and the subtraction is done in that type just as a constant would be. The 1e-4 tolerance is the one the Veil case already uses.

The two timers also deserve a case together. Infinity's ready tick sits under timers(), whereas Lapse Blue's is read directly from the state, so they look separate, but no check says that one leaves the other alone. The new case turns Infinity on and off, then charges and releases a Blue while Infinity is still cooling down. The charge must start, and the release must not move Infinity's ready tick. I expect this is the intended rule, since a shared lockout would make two timers pointless.

The Veil case has a different weakness in the same area. It plays three press-and-release pairs and looks only at the last state, expecting MAX_ENERGY minus Veil.COST_CE. The comment explains that the first pair casts, the second turns the Veil off and the third falls in the cooldown, but a sum cannot say which of them paid. With a maximum of 1000 and a cost of 200, a free cast followed by a charged release in the cooldown ends on 800, exactly what correct code gives.

Reading the state after every pair removes that ambiguity. In the same faulty example the first reading would be 1000 where 800 is expected, so the case fails at the cast and says so. Correct code gives 800 after the cast, 800 after turning the Veil off and 800 after the release in the cooldown. The final assertion stays as it is, so nothing that is caught today is let through, and the name of the case becomes something its checks actually establish.

I could fold the new checks into the existing Infinity and Lapse Blue cases, but those are about the opening moment and the Lapse Blue one is already long. Separate cases give a failure a name that tells what broke. The cost is running time, since each now ticks through a full cooldown, and that seems fair for behaviour a player meets constantly. The two descriptions at the top list what is covered, so they have to mention the end of the cooldowns and the Veil's payment too.

@@ -4,7 +4,8 @@
  * moved to a fixed spot, the LIMITLESS attachment is removed and a choose action is sent. After
  * each test, LimitlessMobEntity instances within 64 blocks are discarded, the attachment, helmet
  * and inventory are cleared, and the player goes back home. The tests cover Infinity's toggle and
- * cooldown, a single Lapse Blue charge paid at release, a Veil released during its cooldown,
+ * cooldown, a single Lapse Blue charge paid at release, the return of both once their cooldowns have
+ * run, the independence of those cooldowns, a Veil paid at its cast and not during its cooldown,
  * Reversal Red striking an armor stand, and frames drawn while a maximum-output Hollow Purple nuke
  * exists.
  */
@@ -42,7 +43,8 @@
 import standin.Host;
 
 /**
- * Job 40: Gojo's Infinity toggle, Lapse Blue charge, release, payment and cooldown, Reversal Red's strike, driven by the
+ * Job 40: Gojo's Infinity toggle, Lapse Blue charge, release and payment, the start and end of their cooldowns, the
+ * Veil's single payment, Reversal Red's strike, driven by the
  * keys' payload, and the frames that show a maximum-output Red's nuke.
  */
 class GojoTechniquesTest {
@@ -82,6 +84,18 @@
         return Limitless.state(player);
     }
 
+    /**
+     * Ticks the host forward until the server level's game time is exactly gameTime.
+     */
+    private void tickTo(long gameTime) throws Exception {
+        // The count is worked out once, so a clock that stands still fails the assert below instead
+        // of looping forever.
+        for (long left = gameTime - player.level().getGameTime(); left > 0; left--) {
+            Host.get().tick();
+        }
+        assertEquals(gameTime, player.level().getGameTime(), "one host tick must be one tick of the game clock");
+    }
+
     @Test
     void infinityTogglesOnThenOffAndCoolsDown() {
         // With NO_ABILITY selected, the ability press toggles Infinity.
@@ -99,6 +113,24 @@
     }
 
     @Test
+    void infinityComesBackOnceItsCooldownHasRun() throws Exception {
+        send(Limitless.ACTION_ABILITY_SELECT, LimitlessState.NO_ABILITY);
+        send(Limitless.ACTION_ABILITY_PRESS, 0);
+        long ready = send(Limitless.ACTION_ABILITY_PRESS, 0).timers().infinityReady();
+
+        // One tick short of the ready tick the press is still refused. Time has passed since the
+        // cooldown began, so a refused press that started the wait again would show here.
+        tickTo(ready - 1);
+        LimitlessState refused = send(Limitless.ACTION_ABILITY_PRESS, 0);
+        assertFalse(Infinity.isActive(player), "the cooldown must last up to its ready tick");
+        assertEquals(ready, refused.timers().infinityReady(), "a refused press must not extend the cooldown");
+
+        tickTo(ready + 1);
+        send(Limitless.ACTION_ABILITY_PRESS, 0);
+        assertTrue(Infinity.isActive(player), "Infinity must turn on again after the cooldown");
+    }
+
+    @Test
     void lapseBlueChargesOnceAndIsPaidAtRelease() {
         send(Limitless.ACTION_ABILITY_SELECT, LimitlessState.ABILITY_LAPSE_BLUE);
         send(Limitless.ACTION_ABILITY_PRESS, 0);
@@ -125,17 +157,61 @@
     }
 
     @Test
+    void lapseBlueChargesAgainOnceItsCooldownHasRun() throws Exception {
+        send(Limitless.ACTION_ABILITY_SELECT, LimitlessState.ABILITY_LAPSE_BLUE);
+        send(Limitless.ACTION_ABILITY_PRESS, 0);
+        long ready = send(Limitless.ACTION_ABILITY_RELEASE, 0).lapseBlueReadyTick();
+
+        // Energy is read again before each press, so that whatever the ticks do to it stays out of
+        // the comparison.
+        tickTo(ready - 1);
+        var energy = Limitless.state(player).cursedEnergy();
+        send(Limitless.ACTION_ABILITY_PRESS, 0);
+        assertNull(Limitless.findChargingBlue(player), "the cooldown must last up to its ready tick");
+        LimitlessState refused = send(Limitless.ACTION_ABILITY_RELEASE, 0);
+        assertEquals(energy, refused.cursedEnergy(), 1e-4, "a refused charge must not pay");
+        assertEquals(ready, refused.lapseBlueReadyTick(), "a refused charge must not extend the cooldown");
+
+        tickTo(ready + 1);
+        energy = Limitless.state(player).cursedEnergy();
+        send(Limitless.ACTION_ABILITY_PRESS, 0);
+        LapseBlueEntity second = Limitless.findChargingBlue(player);
+        assertNotNull(second, "Lapse Blue must charge again after the cooldown");
+        LimitlessState after = send(Limitless.ACTION_ABILITY_RELEASE, 0);
+        assertTrue(second.isReleased());
+        assertEquals(energy - LapseBlueEntity.cost(false), after.cursedEnergy(), 1e-4);
+        assertEquals(player.level().getGameTime() + LapseBlueEntity.COOLDOWN_TICKS, after.lapseBlueReadyTick());
+    }
+
+    @Test
+    void infinityCoolingDownLeavesLapseBlueFree() {
+        send(Limitless.ACTION_ABILITY_SELECT, LimitlessState.NO_ABILITY);
+        send(Limitless.ACTION_ABILITY_PRESS, 0);
+        long infinityReady = send(Limitless.ACTION_ABILITY_PRESS, 0).timers().infinityReady();
+
+        send(Limitless.ACTION_ABILITY_SELECT, LimitlessState.ABILITY_LAPSE_BLUE);
+        send(Limitless.ACTION_ABILITY_PRESS, 0);
+        assertNotNull(Limitless.findChargingBlue(player), "Infinity's cooldown must not hold back Lapse Blue");
+        LimitlessState after = send(Limitless.ACTION_ABILITY_RELEASE, 0);
+        assertEquals(infinityReady, after.timers().infinityReady(), "Lapse Blue must not move Infinity's cooldown");
+    }
+
+    @Test
     void aVeilKeyReleasedDuringTheCooldownCostsNothing() {
         // The Veil is picked by technique index rather than by ability slot; USE with arg 1 and
         // arg 0 act as the key's press and release.
         send(Limitless.ACTION_SELECT, LimitlessTechniques.VEIL_INDEX);
+        // Three press-and-release pairs: the first casts, the second turns the Veil off, and the
+        // third falls in the cooldown. Energy is read after each pair, because the total alone
+        // would not show which of them paid the one COST_CE.
         send(Limitless.ACTION_USE, 1);
-        send(Limitless.ACTION_USE, 0);
+        LimitlessState cast = send(Limitless.ACTION_USE, 0);
+        assertEquals(LimitlessState.MAX_ENERGY - Veil.COST_CE, cast.cursedEnergy(), 1e-4, "the cast must pay");
         send(Limitless.ACTION_USE, 1);
-        send(Limitless.ACTION_USE, 0);
+        LimitlessState off = send(Limitless.ACTION_USE, 0);
+        assertEquals(LimitlessState.MAX_ENERGY - Veil.COST_CE, off.cursedEnergy(), 1e-4,
+                "turning the Veil off must not pay");
         send(Limitless.ACTION_USE, 1);
-        // Three press-and-release pairs: the first casts, the second turns the Veil off, and the
-        // third falls in the cooldown; only one COST_CE is paid in total.
         LimitlessState after = send(Limitless.ACTION_USE, 0);
         assertEquals(LimitlessState.MAX_ENERGY - Veil.COST_CE, after.cursedEnergy(), 1e-4,
                 "one Veil cast, turned off, then a release during the cooldown");
